The helpers the play page tests use to find views are harder to read than they should be. Tapping a list item takes a view id in which zero secretly means the item itself, so a call ending in "1, 0" says nothing about what is tapped. The button search casts the same view again and again and needs a comment to explain why its loop stops on a leaf. Please simplify both, so that each test says plainly which view it clicks. The same views must be clicked and every existing check must stay as it is.

The awkward part is clickItem. It lays out a RecyclerView, finds the item at a position, and then decides what to click: the item itself if id is 0, otherwise the view with that id inside the item. Two jobs share one signature, and the second is steered by a magic value. At a call such as clickItem(episodes, 1, 0) the first number is a position and the second means "no id", but both are plain ints and nothing at the call tells them apart.

The three calls show the cost. The episode dialog's list and the YouTube list both pass 0, and only the line panel passes a real id, R.id.rlRoot. So the conditional exists for one caller, while the other two have to carry an argument that does nothing for them. Swapping the two ints by mistake would also compile without complaint.

The test that opens the episode dialog already has a better pattern next to it: withText returns a View and the test calls performClick on the result. I want the list helper to work the same way. It becomes itemAt, which does the layout and returns the item view, and the click moves to the caller. A test that wants a view inside the item calls findViewById on what it gets back. I prefer this to two overloads of clickItem, because those would still need the shared layout code in a third method, and to a named constant for 0, because that would keep the branch.

Take position 1 of the rvSelectWorks list. Today the call passes 1 and 0, the condition picks the item view, and that view is clicked. With itemAt, position 1 gives the same item view and performClick runs on it directly. For the line panel, position 1 with R.id.rlRoot today clicks item.findViewById(R.id.rlRoot); afterwards the test writes that same lookup itself on the item at position 1. In both cases the same click lands on the same view.

Inside the helper, the layout size is written twice, once in the measure specs and once in the layout call, and the two must agree. I name width and height once as locals, still 1080 and 1920, and still measure with EXACTLY. The comment explaining why the layout is needed stays true, so it stays. A position with no bound holder still fails with a null pointer on the itemView access, as now. I don't soften that, because a test tapping a missing item ought to fail there.

withText has a smaller problem of the same sort. Its loop condition tests view instanceof ViewGroup on every pass and casts the view both for the child count and for the child, and it needs a comment to say that a leaf never enters the loop. Returning null early for anything that is not a ViewGroup makes that plain, and one local of type ViewGroup replaces the repeated casts. A TextView whose text does not match and which has no children returns null today after zero iterations; it will return null before the loop. For a group, children are still visited in index order and the first match still wins, so the depth-first result is the same.

The comment at the top names clickItem and says the helpers stand in for list taps and button lookups. That becomes false once the helper only finds the item, so it has to say that fails stands in for player errors while itemAt and withText find the views the tests click. The helpers are private and static, so the rename cannot reach any other class.

No new test is called for, since the existing ones exercise all of this. The dialog tap must still lead to the address with ep=2, the line tap must still lead to the mp4 address with its Referer check, and the second YouTube row must still load stubVideo002. Those expectations stay word for word as they are, and they would catch a click on the wrong view. The class still has to be run once afterwards, mainly to confirm that findViewById infers a RecyclerView for the new helper's argument, as it does for the present one.

@@ -4,8 +4,9 @@
  * each episode and line, falling through lines when playback fails, the response to a failed or
  * unknown detail request, the parse endpoint, and saved history and YouTube titles. Each test
  * first loads the server config, then opens the page through open with a bare VodBean and polls
- * with playing until the player's address contains an expected part. fails, clickItem and withText
- * stand in for the player errors, list taps and button lookups a user would cause.
+ * with playing until the player's address contains an expected part. fails stands in for the
+ * player errors; itemAt and withText find the list items and buttons that the tests then click as
+ * a user would.
  */
 package com.movie.vod.ui.play;
 
@@ -101,14 +102,19 @@
         ReflectionHelpers.callInstanceMethod(player, "setState", ClassParameter.from(int.class, VideoPlayer.STATE_ERROR));
     }
 
-    /** lays the list out and clicks the view {@code id} (or the item) of item {@code position} */
-    private static void clickItem(RecyclerView list, int position, int id) {
+    /**
+     * Lays the list out and returns the view of item {@code position}; as with withText, the test
+     * clicks what it gets back, or a view inside it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
         // Without an exact measure and layout no view holder is bound, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -119,10 +125,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The loop condition also tests for ViewGroup, so a leaf view ends the search with no
-        // iteration.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -142,13 +150,13 @@
         // to episode 2 on the same line.
         withText(player, "选集").performClick();   // the player's episode dialog
         Dialog episodes = ShadowDialog.getLatestDialog();
-        clickItem(episodes.findViewById(R.id.rvSelectWorks), 1, 0);
+        itemAt(episodes.findViewById(R.id.rvSelectWorks), 1).performClick();
         playing(activity, "/media/sample.m3u8?vod=1005&ep=2");
 
         // Position 1 of the line list is the second line, whose address is the mp4 one. The
         // episode stays at 2, and the Referer is the server base with a trailing slash.
         activity.showPlaySourceList();   // the line panel
-        clickItem(activity.findViewById(R.id.recyclerView), 1, R.id.rlRoot);
+        itemAt(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.rlRoot).performClick();
         player = playing(activity, "/media/sample.mp4?vod=1005&ep=2");
         assertEquals(server + "/", player.getHeaders().get("Referer"));
     }
@@ -244,7 +252,7 @@
 
         // Tapping the second row loads its video id into the same player, and the page then
         // requests that watch page from the server.
-        clickItem(episodes, 1, 0);
+        itemAt(episodes, 1).performClick();
         assertEquals("stubVideo002", player.getVideoId());
         until(() -> ApiServer.requests().contains("GET /watch?v=stubVideo002"));
     }
